When the database rejects a new book, the provider still reports success. `insert` takes whatever id the database call returns. If the row was refused, because of a constraint, an unknown column or nothing to insert, that id is -1. The provider then tells list observers that a row was added and hands back a row URI ending in -1, which this same provider refuses to query.

A rejected insert should fail loudly and trigger no change notification. The provider's comments should state that contract, so callers can rely on the returned URI naming a real row.

The write path in `insert` is short. It checks that the URI matches `BOOKS`, calls `insert` on the writable database, calls `notifyChange` on the incoming URI, and returns `ContentUris.withAppendedId(BooksTable.CONTENT_URI, id)`. Nothing looks at `id` between the database call and those two side effects. The database helper's `insert` does not throw when a row is refused. It catches the error, logs it, and returns -1. So the provider treats a failed write exactly like a successful one.

Two concrete things go wrong. First, every cursor registered on the list URI gets a change notification and reloads for a row that does not exist. The header comment says this notification exists "so that cursors watching it can reload", so the reload is pure waste, and a screen may flicker for nothing. Second, the caller gets back a URI that looks valid and carries a meaningless id.

Here is an example. Suppose a caller passes `ContentValues` with a misspelled column key, or a value that breaks a constraint. The helper `insert` returns -1. The provider notifies the list URI and returns `CONTENT_URI` with "/-1" appended. If the caller then queries that URI, the matcher comment in the static block already says "#" only matches numeric segments. "-1" starts with a minus sign, so the match is `NO_MATCH`, and `query` throws `IllegalArgumentException("Unknown URI: ...")`. The caller sees a confusing error one step later, far from the real cause. After the fix, the same call throws from `insert` itself, with the database's own reason, and no notification goes out.

A correct insert with values that satisfy the table behaves as before. Say the new row gets id 12. The provider notifies the list URI and returns `CONTENT_URI` with "/12" appended.

There are three ways to fix this. The first keeps the helper `insert`, checks for -1, and throws a generic exception. The second returns `null` on failure, which the `ContentProvider` contract allows for insert. The third switches to `insertOrThrow`, which raises the underlying `SQLException` subclass with the database's message.

Returning `null` is the weakest choice. Existing callers almost certainly use the returned URI directly, and a `null` would move the failure to a `NullPointerException` somewhere else. It also hides the reason just as the -1 does now.

`insertOrThrow` keeps the real cause, such as which constraint failed or which column is unknown. That exception already derives from `android.database.SQLException`, so it crosses the provider boundary as a SQL error and not as something unrelated. I will use it.

I will also keep an explicit check for a negative id. If that check trips, it throws `android.database.SQLException` naming the URI. That check needs an import of `android.database.SQLException`. No other new dependency is needed.

The notification line must stay after both the database call and the check. That way a failure of either kind leaves early and never reaches `notifyChange` or the `return`. The success path keeps its order and values unchanged: one notification on the incoming list URI, then the row URI built from `CONTENT_URI`.

Callers can notice one difference. A rejected insert now throws instead of returning a URI. The `IllegalArgumentException` for a non-list URI is untouched, and so are the messages of `delete` and `update`.

The comments need updating. The file header says only that inserts notify the list URI. It should also say that an insert the database refuses throws and notifies nobody. The class Javadoc lists inserts among the provider's services. It should say an insert either returns the new row's URI or throws. I will also add a short Javadoc on `insert` stating the same contract, plus a line-level comment explaining why `insertOrThrow` is used instead of the logging `insert`. That comment stops someone from swapping it back later.

Empty or `null` values need a check. The helper builds its statement from the value keys, and with no keys and no null-column hack it probably produces SQL that fails to run. `insertOrThrow` would surface that failure as an exception. I do not add a separate `values` guard, because the database's error already covers that case with an accurate message.

Duplicate keys are the same story. If the table has a unique or primary-key constraint, a repeated insert currently yields -1 and a phantom notification. It now yields a constraint exception. `bulkInsert` is not overridden here, so the base class probably loops over `insert`. A rejected row in a bulk call will now stop the loop with an exception instead of silently counting it. That is the honest outcome.

A test should pin down both paths. In the failure path, insert values with an unknown column through a resolver. Assert that a `SQLException` is thrown, and assert that a `ContentObserver` registered on `BooksTable.CONTENT_URI` is not called. In the success path, insert valid values, assert the returned URI's last segment parses to a positive id, assert that querying that URI returns exactly one row, and assert that the observer fires once. A further case can insert twice with a value that must be unique, if the table has one, and check that the second call throws and the row count stays at one.

@@ -1,8 +1,8 @@
 /*
  * Matches incoming URIs to either the whole books table or one row by id, and answers queries with
  * cursors registered for change notifications on the requested URI. Inserts notify the list URI so
- * that cursors watching it can reload. Delete and update always throw, which leaves insert as the
- * only write through this provider.
+ * that cursors watching it can reload; an insert the database rejects throws and notifies nobody.
+ * Delete and update always throw, which leaves insert as the only write through this provider.
  */
 package com.galreno.onebook.provider;
 
@@ -12,6 +12,7 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.net.Uri;
 
 import com.galreno.onebook.data.BooksDBHelper;
@@ -19,7 +20,7 @@
 
 /**
  * Serves BooksTable at BooksTable.CONTENT_URI: the whole list (books/) in the caller's sort order,
- * one row (books/id), and inserts.
+ * one row (books/id), and inserts, which either return the new row's URI or throw.
  */
 public class BookProvider extends ContentProvider {
     /**
@@ -84,13 +85,24 @@
         }
     }
 
+    /**
+     * Inserts one book through the list URI and returns the URI of the new row. A row the
+     * database refuses throws an SQLException; nothing is notified and no URI is returned.
+     */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         if (sUriMatcher.match(uri) != BOOKS) {
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
-        long id = mBooksDB.getWritableDatabase().insert(BooksTable.TABLE_NAME, null, values);
-        // Tells observers of the list URI that a row was added.
+        // insertOrThrow reports a refused row (a broken constraint, an unknown column, no values)
+        // as an SQLException with the database's reason, where insert would log it and return -1
+        // that then reached the notification and the returned URI below.
+        long id = mBooksDB.getWritableDatabase().insertOrThrow(BooksTable.TABLE_NAME, null,
+                values);
+        if (id < 0) {
+            throw new SQLException("Failed to insert row into " + uri);
+        }
+        // Tells observers of the list URI that a row was added; reached only after a real insert.
         getContext().getContentResolver().notifyChange(uri, null);
         return ContentUris.withAppendedId(BooksTable.CONTENT_URI, id);
     }
